The ranking screen hosts several ShooterFragment pages. Each time a page's view is destroyed and later shown again, the fragment rebuilds everything from scratch: it inflates the layout, looks up the views, builds the refresh header and creates a new list adapter. Paging back and forth should reuse what the fragment already built, so switching pages stays smooth and the list keeps its state.

Right now onCreateView does the full setup every time it runs. It inflates R.layout.fragment_shooter, finds the refresh layout, list and title, sets the title from the "strVelue" argument, calls initRefreshLayout (which creates a new BGANormalRefreshViewHolder) and attaches a new ShooterAdapter built with getActivity(). The ranking activity creates several of these fragments, most likely as pages of a pager. A pager's fragment adapter drops the view of a page that scrolls out of range and calls onCreateView again when the page comes back. Every swipe across pages repeats the inflation and the adapter construction, and it throws away whatever the old adapter held.

The fix is to keep the root view the fragment builds the first time in a field and return that same view on later calls. Before returning it, I have to take it out of its old parent, if it still has one. The fragment manager adds the returned view to the container, and a view that already has a parent would make that add fail. I only assign the field after the inflate succeeds, and the cached path returns before any of the lookups. So the first call behaves exactly as today. I considered keeping just the adapter across calls and still inflating each time. That saves less: inflation, the findViewById calls and the refresh header would still be redone. Caching the root view covers all of it, and the listView, refreshLayout, titleView and adapter fields keep pointing at the views inside that root.

The edge cases come from the lifecycle. After the activity is recreated, or the process is restored, the fragment is a new instance, so the field is null and onCreateView builds a fresh view with the new activity's context. The cached view never crosses activities. The arguments of a given instance do not change, so the title set the first time is still correct when the view is reused. The cost is that an off-screen page keeps its view hierarchy in memory instead of letting it go. With the handful of pages the activity creates, that is a small price. onResume and onPause are untouched, so the PageTracker resume/pause pairs are reported as before.

For example, take a page that is shown, swiped two pages away and then swiped back. Today onCreateView runs twice. It inflates twice, builds two refresh headers and creates two ShooterAdapter instances, and the list starts over with the second adapter. With the cached view, the second call finds rootView set, gets its parent (null after the pager's removal, or the old container if it is somehow still attached), detaches it if needed and returns it. Inflation and adapter construction each happen once, and the list keeps its adapter and scroll position.

A test should drive the fragment through the create, destroy-view and create-view sequence. It should check that the second onCreateView returns the same View instance with a null parent, and that the list's adapter is still the same object. A fresh fragment instance should still get a newly inflated view with its title taken from "strVelue".

@@ -39,6 +39,11 @@
      * Title text view, set from the arguments when they are present.
      */
     private TextView titleView;
+    /**
+     * Root view built by the first onCreateView call. It is handed back on later calls, so a page
+     * that the pager destroys and shows again is not inflated and set up again.
+     */
+    private View rootView;
 
     public ShooterFragment() {
     }
@@ -46,9 +51,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reuse the view built earlier instead of inflating the layout, looking up the views and
+        // creating the refresh header and adapter again. It is detached from its old parent first,
+        // because the fragment manager adds it to the container and a view can have one parent.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // The view is inflated without attaching it, because the fragment manager adds it to the
         // container.
         View view = inflater.inflate(R.layout.fragment_shooter, container, false);
+        rootView = view;
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh);
         listView = (ListView) view.findViewById(R.id.elv_modulename_list);
         titleView = (TextView) view.findViewById(R.id.tv_title_content);
